The enter-code screen has a text at the top, an optional icon, the code input, an optional progress indicator and a body text. Today the binding hands callers only the root and the input layout. The other views are looked up and then dropped. So the pairing fragment cannot change the texts, and it cannot show that an entered code is being checked. It would have to look the views up again by id. Callers should be able to reach every view of the screen, and switch it into a waiting state and back with one call.

Right now `bind` finds five child views. Three are required and are checked for null: `enterCode`, `input` and `text`. Two are unchecked: `icon` and `progress`. All five go to the private constructor. The constructor stores only `rootView` and `inputLayout`, so the `MaterialTextView`s, the `AppCompatImageView` and the `CircularProgressIndicator` stop being reachable once `bind` returns. The constructor signature already carries them with the right nullability annotations. The binding does the lookup work and then throws the results away.

This matters for the pairing fragment. It holds the binding and sets a hint and a text watcher on `inputLayout`. After the user types a full code, the natural next step is to check that code, and the screen has a progress indicator for exactly that wait. Without a reference to it, the fragment would have to call `findViewById` on the root itself. That repeats the binding's own job and skips its checks.

The first part of the fix is to keep every view the constructor receives. I add public final fields for `enterCode`, `icon`, `progress` and `text`, next to the existing `inputLayout`. They follow the ordering a binding class usually has, which is alphabetical by id. `enterCode` and `text` are marked `@NonNull`, because `bind` only gets past their lookups when they are present. `icon` and `progress` are marked `@Nullable`, because the comment in `bind` says outright that a layout without them still binds with those references null. A short comment on each nullable field repeats that, so a caller reading the field does not have to open `bind`. The constructor simply assigns the four parameters it already has.

The second part is a small method that switches the screen between entering a code and waiting. I could leave that to the fragment, now that it can reach the views. But then every caller has to remember that `icon` and `progress` may be null, and that the two should swap places. That knowledge belongs with the binding, which is the only code that knows which views are optional.

The method takes one boolean. While busy, it disables `inputLayout`, which should also block typing into the edit text inside it; that is probably how the material input layout handles `setEnabled`, but it still has to be checked on a device. It makes `progress` `View.VISIBLE` and `icon` `View.GONE`. When no longer busy, it does the reverse. Each optional view is touched only if it is non-null, so a layout lacking one of them still works and only loses that part of the effect. `View` is already imported, so the visibility constants need no new import.

I considered using the indicator's own show and hide animations instead of plain visibility. Those would tie the method to the progress widget's animation settings. They would also behave differently from the icon, which has no such calls. Plain `setVisibility` treats both optional views the same way and is easy to reason about.

I also considered having `bind` set an initial, not-busy state. I leave it out. It would change what a freshly bound screen looks like compared with today, and the layout's own visibility defaults should stay in charge until a caller asks for something else. The method only acts when called, so a fragment that never calls it sees exactly what it sees now.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the `inputLayout` field keep their signatures and behaviour. The missing-view handling still breaks out of the labelled block with `id` set to the failed lookup and throws the same `NullPointerException` text. The fragment's current lines still compile: the nullable `binding?.inputLayout` accesses and the `inflate(inflater, container, false)` call. The header comment currently says the binding keeps the root and the input layout for callers, so it needs rewording to cover the new fields and the busy switch. I also extend the comment about unchecked lookups to say that the busy switch skips views that are missing.

Two examples. Take a layout that has all five views. Today, after binding, a caller can reach only the root and `inputLayout`. With the change, a busy call leaves the input disabled, the progress indicator visible and the icon gone. The reverse call restores an enabled input, a gone indicator and a visible icon. Now take a layout with no progress view. Binding succeeds today and still does, with `progress` null. A busy call then disables the input and hides the icon, and does nothing for the progress indicator instead of throwing.

A test should bind a layout containing every view and check that all five fields are the views found by their ids. It should check that a busy call followed by the reverse call flips enabled state and both visibilities as described. It should then bind a layout lacking `icon` and `progress`, and confirm that both fields are null and that busy calls in either direction complete without an exception while still toggling `inputLayout`. The existing missing-required-view behaviour needs no new case, since none of that path changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the enter-code screen. inflate builds the tree from fragment_enter_code and
  * hands it to bind, which looks up each child by id and fails on the first required one that is
- * absent. The binding then keeps the ScrollView root and the TextInputLayout for callers.
+ * absent. The binding then keeps the ScrollView root and every child view for callers, and can
+ * switch the screen into a busy state while an entered code is being checked.
  */
 package cz.talsator.clones.binding;
 
@@ -25,19 +26,53 @@
   private final ScrollView rootView;
 
   @NonNull
+  public final MaterialTextView enterCode;
+
+  // Null when the layout has no icon view.
+  @Nullable
+  public final AppCompatImageView icon;
+
+  @NonNull
   public final TextInputLayout inputLayout;
+
+  // Null when the layout has no progress view.
+  @Nullable
+  public final CircularProgressIndicator progress;
+
+  @NonNull
+  public final MaterialTextView text;
 
   private EnterCodeBinding(@NonNull ScrollView rootView,
       @NonNull MaterialTextView enterCode, @Nullable AppCompatImageView icon,
       @NonNull TextInputLayout inputLayout, @Nullable CircularProgressIndicator progress,
       @NonNull MaterialTextView text) {
     this.rootView = rootView;
+    this.enterCode = enterCode;
+    this.icon = icon;
     this.inputLayout = inputLayout;
+    this.progress = progress;
+    this.text = text;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between entering a code and waiting for it to be checked. While busy the
+   * input is disabled and the progress indicator takes the icon's place; otherwise the input is
+   * enabled, the progress indicator is gone and the icon is shown. An icon or progress view that
+   * the layout lacks is skipped.
+   */
+  public void setBusy(boolean busy) {
+    inputLayout.setEnabled(!busy);
+    if (progress != null) {
+      progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    if (icon != null) {
+      icon.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -66,7 +101,7 @@
       }
 
       // No null check here or for progress, so a layout without an icon or progress view still
-      // binds, with those references null.
+      // binds, with those references null. setBusy skips whichever of them is null.
       AppCompatImageView icon = rootView.findViewById(R.id.icon);
 
       id = R.id.input;
